When a moderator taps pass or reject on a novel-comment audit entry and the request fails, nothing happens. There is no message and no hint to try again, so the moderator cannot tell a lost request from a slow one. A tap on a row that has just left the list, or on an entry with no usable comment id, is sent anyway. A quick double tap sends the same decision twice. Each of these cases should be refused or reported with a short, specific message, so the moderator knows whether the decision was recorded and can retry when it was not.

Both buttons call isPass with the decision, the comment id from the model and the adapter position read at click time. isPass fills the shared params map and calls request.get on "bookcomment/audit" with a CallBack. The success branch posts an ExamineModel carrying the decision and the position on EventBus. The fail branch is an empty method. The comment above the EventBus post admits this: "The fail callback below is empty, so a failed request shows no change." From the moderator's side a failed audit looks exactly like a tap that was not noticed.

This is the most pressing gap because the row only changes when the ExamineModel event arrives. If the request fails, the pass and reject buttons stay visible, since is_pass is still -1 in the model. The moderator gets no signal that anything went wrong. They may leave the screen thinking the comment was handled, or tap again and again without knowing why nothing changes.

Several inputs reach isPass that should never be sent. The first is the position. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a row. That happens when the row has just been removed or the list is being rebuilt. Today that -1 does not stop the server call. If the server accepts the decision, ExamineModel(isPass, -1) is posted. Whoever listens for that event probably uses the position to update a list entry, and -1 there would at best do nothing and at worst fail with an index error. The decision would be stored on the server while the list shows nothing of it.

The second is the comment id. Elsewhere in this provider a parent id of 0 means "no parent comment", so 0 is the value an absent id takes in this model. A book_comment_id of 0 or below cannot name a real comment. Sending "comment_id=0" to the audit endpoint can only produce a server error, and the moderator would not see that either. Refusing it locally, with a message saying the entry's data is wrong, is more honest.

The third is repetition. Nothing stops a second tap while the first request is still running. Tapping pass twice on comment 57 sends two requests and, if both succeed, posts two ExamineModel events for the same row. Tapping pass and then reject sends conflicting decisions, and whichever the server handles last wins. I want a second tap on the same comment refused with a "please don't repeat" message until the first answer arrives. I will keep a set of comment ids whose audit is in flight. An id enters the set just before request.get and leaves it in both success and fail. Because the set is keyed by comment id and not by row, a pending request on one comment does not block decisions on other comments.

For the failure message itself, the CallBack hands fail a tag and an Object. The object is probably the error text the network layer or the server produced when there is one. If it is a non-empty String, showing it verbatim tells the moderator the real reason. In any other case I fall back to a message that names the decision that did not go through, one for pass and one for reject, and asks the moderator to check the network and retry. Naming the decision matters because both buttons share this path, and "pass failed" versus "reject failed" tells the moderator which tap to repeat.

Messages are shown with a plain Toast from the platform. That is the lightest feedback that does not need a layout change. The callbacks run after a network round trip, so the Activity may be finishing or destroyed by then. Showing a Toast for a screen the user has already left is pointless, so the helper that shows it checks isFinishing and isDestroyed first and otherwise does nothing. The refusals use the same helper, so every user-visible message goes through one place.

One alternative the code suggests is disabling post_pass and post_no_pass while a request runs. The listeners are set per bind and the holder is recycled, so disabled state would have to be undone on every bind and in both callbacks. It could also stick to a different comment's row after recycling. Tracking pending ids in the provider avoids tying request state to a view that may now show another entry.

Another alternative is posting a failure event on EventBus next to the success event. That would push the error handling onto whoever listens, and there is probably no listener for such an event yet. The provider already has the Activity, so reporting directly is simpler and keeps the existing ExamineModel contract unchanged. Success still posts exactly the same ExamineModel(isPass, pos) it posts today, so listeners see no difference for valid requests.

Here is one example. The moderator taps reject on comment 57 at position 3 and the request fails with a non-string object. Today nothing happens, and a second tap sends a fresh request. With the change, 57 is added to the pending set and then removed in fail, and a Toast reads the reject-specific failure text. The buttons stay, so a retry works normally. A second example: the row at that position is removed just as the moderator taps pass. Today isPass receives pos -1 and sends the request anyway. With the change, it stops before touching params and shows a message asking for a refresh. No request goes out and no ExamineModel with -1 is ever posted.

The order of the checks matters a little. The id check comes first, then the position check, then the pending check. A bad entry therefore reports its real problem and not "already submitting". The pending id is added only after params are built and immediately before request.get, so a refused tap never leaves a stale id behind. Both callbacks remove it first thing, so even an unexpected failure in the EventBus post cannot leave the comment locked.

Some comments become false and have to be mended. The note above the click listeners should say that a row that has left the list reports no position and is refused. The comment in success should no longer claim the fail callback is empty. The isPass doc should mention the refusals. The message strings are written as literals, since this change stays in this file and adds no resources.

A test should pin down several things. A fail callback with a String shows that string. A fail callback with any other object shows the decision-specific text, for isPass 1 and for isPass 0. Position -1 and comment id 0 send no request and post no event. A second call for the same id before an answer sends nothing, and a call after success or fail sends normally. A finishing Activity gets no Toast. The success path must still post ExamineModel with the given decision and position.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +41,9 @@
 import com.rensarix.qingxiaoshuo.utils.Util;
 import com.rensarix.qingxiaoshuo.view.HtmlTextView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +65,11 @@
      * One request object, created on the first audit tap and then shared by later ones.
      */
     private OKhttpRequest request;
+    /**
+     * Comment ids whose audit request is still running; a second tap on the same comment is
+     * refused until the first request answers, whether it succeeds or fails.
+     */
+    private final Set<Integer> pendingAudits = new HashSet<>();
 
     public NovelCommentItemProvider(Activity context) {
         this.context = context;
@@ -200,7 +208,8 @@
 
             // Listeners are set on every bind so they hold this item's comment id. The adapter
             // position is read only when the button is clicked, so it reflects any earlier moves
-            // in the list.
+            // in the list; a row that has already left the list reports no position, and isPass
+            // refuses such a tap with a message instead of sending it.
             holder.post_pass.setOnClickListener(view -> isPass(1,messageAuditsModel.getBook_comment_id(),holder.getAdapterPosition()));
             holder.post_no_pass.setOnClickListener(view -> isPass(0,messageAuditsModel.getBook_comment_id(),holder.getAdapterPosition()));
             // Does nothing when AppUtils.isLogin returns false; otherwise it opens the post editor
@@ -245,9 +254,23 @@
 
     /**
      * Sends one audit decision: isPass is 1 for pass and 0 for reject, as set by the two buttons.
-     * Both values are formatted with the number string resource.
+     * Both values are formatted with the number string resource. An entry without a usable
+     * comment id, a row that is no longer in the list, or a comment whose previous decision is
+     * still being sent is refused with a short message and no request goes out.
      */
     private void isPass(int isPass,int commentId,int pos) {
+        if (commentId <= 0) {
+            showAuditError("评论信息有误，无法审核");
+            return;
+        }
+        if (pos == RecyclerView.NO_POSITION) {
+            showAuditError("列表已更新，请刷新后重试");
+            return;
+        }
+        if (pendingAudits.contains(commentId)) {
+            showAuditError("正在提交审核，请勿重复操作");
+            return;
+        }
         if (params==null){
             params=new ArrayMap<>();
         }
@@ -259,21 +282,51 @@
 
         params.put("is_pass", String.format(context.getString(R.string.number), isPass));
 
+        // Marked as pending only once the request is about to go out, so a refused tap above
+        // never leaves a stale id behind.
+        pendingAudits.add(commentId);
         // The path doubles as the request tag.
         request.get(BaseResponse.class, "bookcomment/audit", "bookcomment/audit", params, new CallBack() {
             @Override
             public void success(String tag, Object object) {
+                pendingAudits.remove(commentId);
 
                 // The row itself is not changed here; the decision and row position go out as an
-                // ExamineModel event. The fail callback below is empty, so a failed request shows
-                // no change.
+                // ExamineModel event.
                 EventBus.getDefault().post(new ExamineModel(isPass, pos));
             }
 
             @Override
             public void fail(String tag, Object object) {
+                // The row keeps its buttons, so the moderator is told the decision was not
+                // recorded and can simply tap again.
+                pendingAudits.remove(commentId);
+                showAuditError(auditFailureMessage(isPass, object));
             }
         });
+    }
+
+    /**
+     * Builds the text shown when an audit request fails. A non-empty string handed to fail is
+     * probably the explanation from the server or the network layer and is shown as it is;
+     * otherwise the message names the decision that did not go through.
+     */
+    private String auditFailureMessage(int isPass, Object object) {
+        if (object instanceof String && !TextUtils.isEmpty((String) object)) {
+            return (String) object;
+        }
+        return isPass == 1 ? "审核通过提交失败，请检查网络后重试" : "审核驳回提交失败，请检查网络后重试";
+    }
+
+    /**
+     * Shows an audit problem to the moderator, unless the screen is already going away by the
+     * time a request answers.
+     */
+    private void showAuditError(String message) {
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
